The tile grid stops at the edge of the view. Only tiles inside the view are built and ranked, so every pan or fling opens onto tiles that were never requested, and the user sees blank squares until they load.

Callers should be able to ask for a configurable number of extra tile rings around the view. Those tiles should be requested too, but always after every visible tile. Callers also need a way to tell ring tiles from visible ones. With no ring configured, the grid, offsets and priorities must stay exactly as they are now.

Today updateTileList derives the column and row counts from the view bounds and tile width, then iterates c over [originX, originX + cols) and r over [originY, originY + rows). Nothing outside that rectangle is ever built. The grid therefore holds exactly the visible tiles, and getTilesContaining can only report visible tiles as missing. When the view moves by a tile, the newly exposed column has never been requested, and it only starts loading after the next update. That is the gap I want to close: an optional margin of tiles on every side, built and requested with the rest of the grid.

The simplest idea the code suggests is to lower originX and originY and add to cols and rows before the loop. That breaks two things. The left and top offsets are measured from originX and originY, and the renderer probably places tiles by those offsets, so moving the origin would shift every drawn tile. Priorities would also mix visible and margin tiles in one distance ranking. I keep the origin where it is. The loop instead runs from originX - margin and originY - margin, so margin tiles to the left of or above the view get negative offsets, and visible tiles keep exactly the offsets they have now.

The priority ranking is why a single ranking won't do. Take an 800 x 600 view with 256 px tiles and center (400, 300). That gives 3 columns and 2 rows, six tiles. The bottom-left visible tile, at left 0 and top 256, has center (128, 384) and squared distance 272² + 84² = 81040. The worst is the top-left tile at 272² + 172² = 103568. A margin tile directly above the center, at left 256 and top -256, has center (384, -128) and squared distance 16² + 428² = 183440. That is far enough to rank below the corners in this example. But a ring tile beside a narrow view can easily sit closer to the center than a far corner of the view does, and it would then be loaded first. Visible tiles must always win, so the two groups need separate bands.

So the loop counts visible tiles and tracks the longest squared distance separately for visible and margin tiles. A cell is visible when c lies in [originX, originX + cols) and r in [originY, originY + rows). updatePriorities then receives both maxima and the visible count. Visible tiles keep the old formula, priorityBase minus distance over a range of max(1, longest / visibleCount). Margin tiles are banded the same way with their own range. They start one step below the lowest visible priority.

The lowest visible priority is not simply priorityBase - visibleCount. Integer flooring can make longest / range exceed the count. With a longest distance of 19 and 10 tiles, the range is 1 and the band count is 19. So I compute the number of visible bands explicitly as longestVisible / visibleRange and start margin tiles at priorityBase - visibleBands - 1. That makes the ordering hold by construction.

The base step needs the same care. The old code adds size + 1 on every update. With a ring, the total span is visibleBands + 1 + marginBands, which can exceed size + 1. When there are margin tiles, I raise the step to at least visibleBands + marginBands + 2. When there are none, I keep size + 1 exactly, so a manager without a margin produces the same numbers it does today, even in the flooring cases.

Checking the example with a margin of 1: the grid becomes 5 x 4 = 20 tiles, 6 visible and 14 in the ring. The visible range is 103568 / 6 = 17261. The visible bands are 103568 / 17261 = 6, so visible priorities span base down to base - 6 and the ring starts at base - 7. The ring's longest distance is the top-left corner at center (-128, -128), giving 528² + 428² = 461968. The ring range is 461968 / 14 = 32997 and the ring bands are 14. That corner gets base - 7 - 14 = base - 21, and the step is max(21, 6 + 14 + 2) = 22. Under the current code the same view yields only the six visible tiles, at base down to base - 6, with a step of 7.

updatePriorities has to know which group each tile is in, and TileKey2 carries no such flag. I don't want to add state to a class outside this job. The tile's offsets already say where it is, so I remember the visible column count, row count and tile width from the last updateTileList call. A tile is a ring tile when its left or top is negative, or at least the visible column or row count times that width. The same test goes into a small public isPrefetchTile method, so the renderer can skip drawing off-screen ring tiles if it wants to. For a grid built with margin zero it is always false, because every left lies in [0, (cols - 1) * tileWidth].

There is an edge case with an empty view. When the view is narrower or shorter than one tile, cols or rows is zero and the grid is empty today. A ring around nothing would produce a frame of tiles with no visible center and meaningless priorities. So when cols or rows is zero, the margin is treated as zero and the grid stays empty as before.

Several other places need to follow. The reuse test that compares tiles.size() with cols * rows must compare against the full grid size, or every update with a margin would discard and rebuild all keys. The comments about offsets, the reuse rule, priority banding and getTilesContaining need rewording so they stay true. The class header should mention the ring. getTilesContaining itself does not change. It walks tilesByKey, which now includes ring cells, so missing ring tiles get requested, and their lower priorities decide the order.

Wrapping needs no new handling. At low zoom a wide ring can repeat the same tile key many times. tilesByKey already maps each key to a list of cells for exactly that reason.

Callers should be unaffected by default. ViewportRenderer builds two managers with the defaults and swaps them. The diffing code matches old and new sets by index and key, and MapLayers copies every tile. All of this works with any grid size, and with the default margin of 0 the sizes, offsets and priorities are identical. A negative margin is clamped to zero in the setter. A new margin takes effect on the next updateTileList call, because the previous grid was built with the old value.

A test should pin down several things. With margin 0, an 800 x 600 view and 256 px tiles, the keys, offsets and priorities must match the current output. With margin 1 the grid should have 20 tiles: the visible six keep their offsets, the ring tiles have offsets of -256 or 768 and 512, and isPrefetchTile is true for exactly the 14 ring tiles. Every visible priority must exceed every ring priority, including a case where integer flooring makes the band count exceed the tile count. A 200 px wide view with margin 2 must still yield an empty grid. Two consecutive updates with the same bounds and margin should reuse the same TileKey2 instances.

@@ -1,8 +1,10 @@
 /*
- * Builds the grid of tile keys that covers the view at the current zoom, reusing key objects, and
- * indexes the keys by key string. updateTileList sets each tile's zoom, wrapped x and y, pixel
- * offset and a load priority that favors tiles nearest the given center. getTilesContaining then
- * lists keys still missing for a layer, and invalidateTiles marks every key dirty. getAllTiles
+ * Builds the grid of tile keys that covers the view at the current zoom, plus an optional ring of
+ * prefetch tiles around it, reusing key objects, and indexes the keys by key string.
+ * updateTileList sets each tile's zoom, wrapped x and y, pixel offset and a load priority that
+ * favors visible tiles nearest the given center and ranks every prefetch tile below every visible
+ * one. getTilesContaining then lists keys still missing for a layer, and invalidateTiles marks
+ * every key dirty. getAllTiles
  * returns the live Vector, so callers see later updates.
  */
 package nav.sdk;
@@ -22,6 +24,18 @@
 	private Hashtable<String, List<TileKey2>> tilesByKey;
 	private int priorityBase;
 	/**
+	 * Number of extra tile rings built around the visible grid, so tiles just outside the view are
+	 * requested before a pan reveals them. Zero keeps the grid to the view.
+	 */
+	private int prefetchMargin;
+	/**
+	 * Visible column count, row count and tile width from the last updateTileList call, margin
+	 * excluded. Used to tell visible tiles from prefetch tiles by their offsets.
+	 */
+	private int viewCols;
+	private int viewRows;
+	private int viewTileWidth;
+	/**
 	 * Equals 2^zoomOffset. For example, offset 1 fetches tiles one zoom level lower and lays them
 	 * out twice as wide.
 	 */
@@ -33,11 +47,27 @@
 		tiles = new Vector<TileKey2>();
 		tilesByKey = new Hashtable<String, List<TileKey2>>();
 		priorityBase = 0;
+		prefetchMargin = 0;
+		viewCols = 0;
+		viewRows = 0;
+		viewTileWidth = 0;
 	}
 	
 	public final void setZoomOffset(int offset) {
 		zoomOffset = offset;
 		tileScale = 1 << offset;
+	}
+
+	/**
+	 * Sets how many rings of tiles to build beyond the view on every side. Negative values count as
+	 * zero. Takes effect on the next updateTileList call.
+	 */
+	public final void setPrefetchMargin(int margin) {
+		prefetchMargin = Math.max(0, margin);
+	}
+
+	public final int getPrefetchMargin() {
+		return prefetchMargin;
 	}
 
 	/**
@@ -69,8 +99,20 @@
 		int cols = (int)(viewBounds.getWidth() / tileWidth);
 		int rows = (int)(viewBounds.getHeight() / tileWidth);
 
-		int maxCol = originX + cols;
-		int maxRow = originY + rows;
+		viewCols = cols;
+		viewRows = rows;
+		viewTileWidth = tileWidth;
+
+		// The prefetch ring extends the grid by the margin on every side. With a margin of 1, a
+		// 3 x 2 view becomes a 5 x 4 grid starting one column left of and one row above the
+		// origin. An empty view gets no ring, so the grid stays empty.
+		int margin = (cols == 0 || rows == 0) ? 0 : prefetchMargin;
+		int minCol = originX - margin;
+		int minRow = originY - margin;
+		int maxCol = originX + cols + margin;
+		int maxRow = originY + rows + margin;
+		int gridCols = cols + (2 * margin);
+		int gridRows = rows + (2 * margin);
 		
 		// Tiles per axis at this zoom level, used to wrap tile coordinates.
 		int scale = 1 << zoomLevel;
@@ -78,9 +120,9 @@
 
 		int tileCount = 0;
 
-		// The existing key objects are reset and refilled only when the grid size is unchanged;
-		// otherwise they are discarded and rebuilt below.
-		if (tiles.size() != (cols * rows)) {
+		// The existing key objects are reset and refilled only when the grid size, prefetch ring
+		// included, is unchanged; otherwise they are discarded and rebuilt below.
+		if (tiles.size() != (gridCols * gridRows)) {
             tiles.removeAllElements();
 		} else {
 			for (int i = 0; i < tiles.size(); i++) {
@@ -89,9 +131,11 @@
 			}
 		}
 
-		int longestDistSqared = 0;
-		for (int c = originX; c < maxCol; c++) {
-			for (int r = originY; r < maxRow; r++) {
+		int longestVisibleDistSquared = 0;
+		int longestMarginDistSquared = 0;
+		int visibleCount = 0;
+		for (int c = minCol; c < maxCol; c++) {
+			for (int r = minRow; r < maxRow; r++) {
 				TileKey2 addTile;
 				if (tiles.size() > tileCount) {
 					addTile = tiles.elementAt(tileCount);
@@ -104,7 +148,8 @@
 				// wrap tile coordinates into [0, scale)
 				int x = c % scale;
 				addTile.setTx(x < 0 ? x + scale : x);
-				// Left and top hold the tile's pixel offset from the grid origin.
+				// Left and top hold the tile's pixel offset from the view origin; prefetch tiles
+				// left of or above the view get negative offsets.
 				addTile.setLeft((c - originX) * tileWidth);
 
 				int y = r % scale;
@@ -118,7 +163,14 @@
 				int tileCenterRow = addTile.getTop() + (tileWidth / 2);
 				addTile.setPriority(((centerX - tileCenterCol) * (centerX - tileCenterCol)) + ((centerY - tileCenterRow) * (centerY - tileCenterRow)));
 
-				longestDistSqared = Math.max(addTile.getPriority(), longestDistSqared);
+				// Visible and prefetch tiles are banded separately, so the longest distance is
+				// tracked per group.
+				if (c >= originX && c < originX + cols && r >= originY && r < originY + rows) {
+					longestVisibleDistSquared = Math.max(addTile.getPriority(), longestVisibleDistSquared);
+					visibleCount++;
+				} else {
+					longestMarginDistSquared = Math.max(addTile.getPriority(), longestMarginDistSquared);
+				}
 				tileCount++;
 
 				// When wrapping repeats a tile across a wide view, several grid cells share one
@@ -135,25 +187,42 @@
 		
 		MapContext.Logger.log("updateTileList", "");
 		
-		updatePriorities(longestDistSqared);
+		updatePriorities(longestVisibleDistSquared, longestMarginDistSquared, visibleCount);
 
 		updateIndices();
 	}
 
 	
-	private void updatePriorities(int longestDistSqared) {
+	private void updatePriorities(int longestVisibleDistSquared, int longestMarginDistSquared, int visibleCount) {
 		int size = tiles.size();
 		if (size == 0) return;
-		// The squared distances are split into about size bands, with a minimum of 1 to avoid
-		// dividing by zero. The nearest tile gets priorityBase. For example, 9 tiles with a
-		// longest distance of 90000 give a band of 10000, so a tile at 29840 gets base - 2.
-		int priorityRange = Math.max(1, longestDistSqared / size);
+		int marginCount = size - visibleCount;
+		// The visible tiles' squared distances are split into about visibleCount bands, with a
+		// minimum of 1 to avoid dividing by zero. The nearest visible tile gets priorityBase. For
+		// example, 9 tiles with a longest distance of 90000 give a band of 10000, so a tile at
+		// 29840 gets base - 2.
+		int visibleRange = Math.max(1, longestVisibleDistSquared / Math.max(1, visibleCount));
+		int visibleBands = longestVisibleDistSquared / visibleRange;
+		// Prefetch tiles are banded the same way over their own distances and start one step
+		// below the lowest visible priority, so every visible tile outranks every prefetch tile.
+		int marginRange = Math.max(1, longestMarginDistSquared / Math.max(1, marginCount));
+		int marginBands = longestMarginDistSquared / marginRange;
 		// The base rises by size + 1 on every update, moving each update's priorities into a
-		// higher band than before.
-		priorityBase += (size + 1);
+		// higher band than before. With prefetch tiles the step also covers both groups' bands.
+		int step = size + 1;
+		if (marginCount > 0) {
+			step = Math.max(step, visibleBands + marginBands + 2);
+		}
+		priorityBase += step;
+		int marginBase = priorityBase - visibleBands - 1;
 		for (int i = 0; i < tiles.size(); i++) {
 			TileKey2 addKey = tiles.elementAt(i);
-			int priority = priorityBase - (addKey.getPriority() / priorityRange);
+			int priority;
+			if (isPrefetchTile(addKey)) {
+				priority = marginBase - (addKey.getPriority() / marginRange);
+			} else {
+				priority = priorityBase - (addKey.getPriority() / visibleRange);
+			}
 			addKey.setPriority(priority);
 		}
 	}
@@ -177,8 +246,20 @@
 	}
 
 	/**
+	 * Tells whether the tile lies in the prefetch ring rather than in the view, judged by its
+	 * offsets against the view size of the last updateTileList call. Always false for tiles of a
+	 * grid built with a margin of zero.
+	 */
+	public final boolean isPrefetchTile(TileKey2 tile) {
+		int left = tile.getLeft();
+		int top = tile.getTop();
+		return left < 0 || top < 0 || left >= viewCols * viewTileWidth || top >= viewRows * viewTileWidth;
+	}
+
+	/**
 	 * Walks the key map, so every grid cell whose key is missing for the layer is returned,
-	 * including cells that share a key.
+	 * including cells that share a key and prefetch ring cells, which carry lower priorities
+	 * than any visible cell.
 	 */
 	public final Vector<TileKey2> getTilesContaining(TileLayer layer) {
 		Vector<TileKey2> result = new Vector<TileKey2>();
